The sensor provider manager can list the registered sensor IDs and create a provider for one ID. It cannot create the whole set of registered sensors in one call. Every caller that wants all sensors has to loop over the IDs itself and decide what to do when one provider fails to build.

Please add a way to create providers for every registered sensor at once, in registration order. The caller should choose whether one failing sensor aborts the whole call or is skipped with a warning. When no sensor has been registered, the call should return an empty result rather than fail.

The manager keeps its sensors in a single extension point under the key returned by getRegistryKey. addProviderFactory appends each factory's class under the factory's name, and that name is the sensor ID. getSensorIDs reads the names back from that extension point. createSensorProviderById builds service parameters for one ID, creates fresh provider services and casts the result of createProvider to SensorProvider. Each piece works alone, but nothing ties them together. A caller that wants every sensor, which is what a mobile app usually does at start-up, has to fetch the ID list, iterate it, call createSensorProviderById for each entry and handle ServiceException itself.

That handling is where callers diverge. On a device some sensors are often missing or broken, so one application wants to skip a failing provider and carry on, while another, such as a test harness or a strict configuration, wants the first failure to stop everything. Both policies are reasonable. The manager is the natural place to offer both, because it already owns the registry and the per-ID creation.

I will add one public method, createAllSensorProviders, that takes a boolean ignoreFailures. It returns a List of the created SensorProvider objects. Raw collection types match the rest of the class, since getSensorIDs already returns a raw List. The method walks the registered names with an Iterator and calls createSensorProviderById for each one, so creation still goes through the single existing path and picks up any later change to it. When ignoreFailures is false, a ServiceException is rethrown unchanged, and the caller sees the same exception that a direct call for that ID would have produced. When it is true, the exception is caught, a warning naming the sensor ID is written through the class's existing logger field, and the loop goes on.

I considered building the method on getSensorIDs, but there is an edge case. getSensorIDs calls epm.get and dereferences the result directly. If no factory has ever been added, the extension point probably does not exist and that get probably returns null, which would make getSensorIDs throw a NullPointerException. I don't want to change getSensorIDs, since its current behaviour is not what this request is about. So the new method looks up the extension point itself and returns an empty list when the lookup yields null. A fresh manager with nothing registered therefore gets an empty list instead of a crash, whichever failure policy is chosen.

Order matters to callers that pair providers with IDs. The method keeps the iteration order of ep.getNames(), which is the order getSensorIDs reports, and it appends providers in that order. With ignoreFailures set to true, skipped sensors leave no placeholder, so positions no longer line up with the ID list. I will say so in the Javadoc, and callers that need the pairing can ask each provider or use the strict mode.

An example makes the two modes concrete. Suppose "gps" is registered first and "accel" second, and building the "accel" provider raises a ServiceException. Today a caller gets the list ["gps", "accel"] from getSensorIDs and must write the loop. With the new method and ignoreFailures set to false, the call throws the "accel" exception after the gps provider was created, and nothing is returned. With ignoreFailures set to true, it returns a one-element list holding the gps provider and logs a warning that mentions 'accel'. With an empty registry, both modes return an empty list.

Only ServiceException is treated as a per-sensor failure. Runtime exceptions, such as a ClassCastException when the created provider is not a SensorProvider, still propagate in both modes. Swallowing those would hide programming errors rather than device conditions.

The names are probably Strings, since they come from providerfactory.getName() and are what createSensorProviderById accepts, so I cast each element to String before passing it on. The new method needs java.util.ArrayList and java.util.Iterator, so I import them next to the existing List import. ServiceException, ExtensionPoint, ExtensionPointManager and ToolsLocator are already imported.

The inline comments in addProviderFactory say the shared key lets getSensorIDs read all factories back, and that the factory name is the ID that getSensorIDs lists and createSensorProviderById accepts. Both remain true, but the new method also depends on them, so I will extend those comments to name it. I will also expand the class comment so the bulk creation is discoverable. I will leave the SensorProviderManager interface alone, because it lives elsewhere. The method is therefore available on this implementation class, and promoting it to the interface can come later.

A test should cover four cases. First, registration order is preserved when every factory succeeds. Second, a factory whose provider creation throws ServiceException is skipped with ignoreFailures true and makes the call throw that same exception with ignoreFailures false. Third, a manager with no registered factories returns an empty list in both modes. Fourth, a caller that only uses getSensorIDs and createSensorProviderById sees exactly the behaviour it sees now.

@@ -1,5 +1,7 @@
 package org.solvelin.mobile.sensor.impl.spi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.solvelin.mobile.sensor.lib.spi.SensorProvider;
@@ -17,7 +19,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manager of sensors
+ * Manager of sensors.
+ * Besides creating a single sensor provider from its ID, it can create providers for
+ * every registered sensor at once, either stopping at the first failure or skipping
+ * the sensors that cannot be created.
  */
 public class DefaultSensorProviderManager extends AbstractProviderManager implements SensorProviderManager {
 
@@ -42,11 +47,12 @@
 	 */
 	public void addProviderFactory(ProviderFactory providerfactory) {
 		ExtensionPointManager epm = ToolsLocator.getExtensionPointManager();
-		// Every factory is appended under this same key, so getSensorIDs reads them all back from
-		// one extension point.
+		// Every factory is appended under this same key, so getSensorIDs and
+		// createAllSensorProviders read them all back from one extension point.
 		ExtensionPoint ep = epm.add(this.getRegistryKey(), this.getRegistryDescription());
 		// Only the factory's class is stored, under its name; that name is the sensor ID that
-		// getSensorIDs lists and createSensorProviderById accepts.
+		// getSensorIDs lists, createSensorProviderById accepts and createAllSensorProviders
+		// iterates over.
 		ep.append(providerfactory.getName(), null, providerfactory.getClass());
 		// The factory is initialized only after it has been registered.
 		providerfactory.initialize();
@@ -99,4 +105,38 @@
 		ExtensionPoint ep = epm.get(this.getRegistryKey());
 		return ep.getNames();
 	}
+
+	/**
+	 * Creates a sensor provider for every registered sensor ID, in the order in which
+	 * the IDs are registered.
+	 * If ignoreFailures is true, a sensor whose provider cannot be created is skipped and
+	 * a warning is logged, so positions in the returned list may not match the list of
+	 * sensor IDs. If it is false, the first failure is thrown and nothing is returned.
+	 * When no sensor has been registered, an empty list is returned.
+	 * @param ignoreFailures Whether sensors that cannot be created are skipped.
+	 * @return List of created sensor providers.
+	 * @throws ServiceException If a provider cannot be created and ignoreFailures is false.
+	 */
+	public List createAllSensorProviders(boolean ignoreFailures) throws ServiceException {
+		List providers = new ArrayList();
+		ExtensionPointManager epm = ToolsLocator.getExtensionPointManager();
+		ExtensionPoint ep = epm.get(this.getRegistryKey());
+		if (ep == null) {
+			// No factory has been added yet, so there is nothing to create.
+			return providers;
+		}
+		Iterator it = ep.getNames().iterator();
+		while (it.hasNext()) {
+			String sensorID = (String) it.next();
+			try {
+				providers.add(this.createSensorProviderById(sensorID));
+			} catch (ServiceException e) {
+				if (!ignoreFailures) {
+					throw e;
+				}
+				logger.warn("Sensor provider '" + sensorID + "' could not be created, skipped", e);
+			}
+		}
+		return providers;
+	}
 }
